Story broadcasts that arrive while no view is attached to StoryFeedPresenter are lost to the screen. A delete is dropped completely, so the row stays and the total remains one too high. An update never reaches its row. When a view that already holds rows is attached again, it should catch up: deleted stories disappear, updated stories show their newest content, and the title total is correct. The total should count such deletes even before a view returns. A view attached without rows should be left alone, and broadcasts with a view attached should behave as today.

The delete case of onBroadcast first returns when property is null, and then reads the view with an early return when there is none. Everything useful comes after that second return: looking up the row, removing it, lowering pendingCount and calling onTotalCountChanged. A delete broadcast without a view therefore leaves no trace at all. Nothing records that the story is gone, so a later attach, which only assigns view, has nothing to work from.

The update case has the same gap in a milder form. When resultCode is not RESULT_OK and a property is present, the row work sits inside view?.let, so it is skipped without a view. The id set for update broadcasts, handledFeedIds, does not help, because it holds only ids and its own comment says that nothing here reads it. To refresh a row later I need the property itself.

A concrete delete shows the effect. Suppose pendingCount is 5, the screen's rows include stories 7 and 8, and view is null when the delete broadcast for story 7 arrives. Today the method returns, pendingCount stays 5, and row 7 is still there when the screen is attached again. If story 8 is then deleted with the view attached, onTotalCountChanged receives 4 although only 3 stories remain. The total never recovers by itself. It stays one too high until setPendingCount supplies a new number.

With the change, the broadcast for story 7 puts 7 into missedDeletes and lowers pendingCount to 4 at once. When a screen with rows is attached, row 7 is removed and onTotalCountChanged receives 4. The later delete of story 8 then pushes 3, which is right. For an update, suppose two broadcasts for story 7 arrive without a view, first with property A and then with property B. Today neither reaches the row. Afterwards missedUpdates holds only B for story 7, and attaching the screen puts B in the row.

The obvious alternative is to queue whole broadcasts and send all of them through onBroadcast on attach. That suits updates, but it is wrong for deletes because of the count. If a delete is queued, setPendingCount then supplies a fresh total of 10, and the queue is replayed, the total drops to 9 although 10 already allows for the deletion. Lowering pendingCount when the broadcast arrives avoids this, since a later setPendingCount simply overwrites the value. Only the row removal and the push to the title have to wait for a view.

Another alternative is to call refresh from attach. In this class the RESULT_OK branch calls refresh, and what a reload does probably depends on the subclass. Reloading a whole feed because one story has changed would also be heavy, and it would probably lose the scroll position. Applying the few known changes to the rows that are already loaded is cheaper and matches what the live broadcasts do.

So I keep two small collections. missedUpdates maps a story id to its newest property, and missedDeletes is a set of ids. I do not need to record the order between them. Replaying updates first and deletes second gives the correct result for a story that was updated and then deleted, because the row is replaced and then removed. For a story that was deleted first and then got a late update, the row still ends up removed, which is also what live delivery gives, since there is no row left to replace.

Row removal has to run from two places, so I move the present block into removeStoryRow, which takes the screen and the story id. Its content stays the same: the lookup by storyId, removeRow, checkLoadMore, and the empty handling with setItems(null) and onLoadComplete when reachedEnd is true. The live path still removes the row before it lowers pendingCount and calls onTotalCountChanged, so the order of these steps does not change when a view is attached. For updates I can call onBroadcast with RESULT_CANCELED, which avoids the refresh branch and goes through the existing replacement code.

The check in attach matters most for safety. A view without rows is probably going to load a fresh list, and its title may not be ready for a call yet. For such a view I discard the missed changes and make no call on it, while pendingCount keeps its lowered value. I test the type with !is instead of casting, so attaching some other FeedView does not start to throw. Both collections are copied and cleared before anything is applied, so a second attach finds nothing to repeat.

One assumption still has to be checked. removeStoryRow casts recyclerView.layoutManager to LinearLayoutManager, as the present block does, but it can now run during attach. A screen that keeps its rows must therefore have its recyclerView set up before it calls attach. That probably holds for a screen that retains its rows and only reattaches, but the screens deserve a look. StoryBaseFragment already reads the presenter's view as a nullable StoryBaseFragment, so a missing view is a state the program allows for.

Some things I leave alone deliberately. A repeated delete broadcast for the same story lowers pendingCount each time, exactly as it does with a view attached, because the comment there says that the count drops whether or not a row matched. RESULT_OK without a view still calls refresh and stores nothing. The file header and the comment on pendingCount both need new wording, since the count no longer depends on a view being present.

Tests should pin down the delete example above, with one push of 4 on attach and no push before it. They should also cover two updates for one story where the second one wins, an update plus a delete in either order ending without the row, and a view whose rows are null receiving no row or title calls. One more test should deliver a delete without a view, call setPendingCount(10), attach a screen with rows, and expect 10 in the title. Finally, a second attach must change nothing.

@@ -3,7 +3,9 @@
  * when story broadcasts arrive. Each network call runs in doAsync and hands its result through
  * uiThread to DeleteResultCallback or SaveResultCallback. Those callbacks read the view back from
  * this presenter. Call attach first: without a view, no progress is shown and the callbacks return
- * early. A count set from outside is decremented on each delete broadcast and pushed to the view.
+ * early. Row changes broadcast while no view is attached are kept and applied by the next attach, if
+ * that view already holds rows. A count set from outside is decremented on each delete broadcast and
+ * pushed to the view.
  */
 package app.story.feed2
 
@@ -22,6 +24,7 @@
 import com.skt.prod.cloud.model.story.BaseProperty
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 open class StoryFeedPresenter<T : FeedView> internal constructor(
@@ -30,8 +33,8 @@
 
     var view: T? = null
     /**
-     * Total pushed to the view's title. setPendingCount sets it and each handled delete broadcast
-     * lowers it by one.
+     * Total pushed to the view's title. setPendingCount sets it and each delete broadcast that
+     * carries a property lowers it by one, even while no view is attached.
      */
     private var pendingCount: Long = 0
     /**
@@ -39,9 +42,51 @@
      * here reads it.
      */
     private val handledFeedIds: MutableSet<Long> = LinkedHashSet()
+    /**
+     * Newest property per story whose update broadcast arrived while no view was attached.
+     */
+    private val missedUpdates: MutableMap<Long, BaseProperty> = LinkedHashMap()
+    /**
+     * Ids of stories whose delete broadcast arrived while no view was attached.
+     */
+    private val missedDeletes: MutableSet<Long> = LinkedHashSet()
 
     override fun attach(v: T) {
         view = v
+        applyMissedBroadcasts(v)
+    }
+
+    private fun applyMissedBroadcasts(v: T) {
+        val updates = missedUpdates.values.toList()
+        val deletes = missedDeletes.toList()
+        missedUpdates.clear()
+        missedDeletes.clear()
+        // A view without rows has nothing to correct, so the missed changes are dropped.
+        if (v !is StoryBaseFragment || v.rows == null) return
+        // Updates go first, so a story that was also deleted still ends up removed.
+        updates.forEach {
+            onBroadcast("com.skt.prod.cloud.STORY_UPDATED", Activity.RESULT_CANCELED, it)
+        }
+        deletes.forEach { removeStoryRow(v, it) }
+        // pendingCount was already lowered when each delete arrived; only the title is behind.
+        if (deletes.isNotEmpty()) {
+            v.onTotalCountChanged(pendingCount)
+        }
+    }
+
+    private fun removeStoryRow(screen: StoryBaseFragment, target: Long) {
+        screen.run {
+            val item = rows?.firstOrNull { (it as? BaseProperty)?.storyId == target }
+            if (item != null) {
+                removeRow(item, false)
+                val lm = recyclerView.layoutManager
+                checkLoadMore(lm as LinearLayoutManager)
+                if (reachedEnd && isEmpty()) {
+                    setItems(null)
+                    onLoadComplete()
+                }
+            }
+        }
     }
 
     /**
@@ -101,23 +146,15 @@
         when (action) {
             "com.skt.prod.cloud.STORY_DELETED" -> {
                 if (property == null) return
-                val currentView = view ?: return
-                (currentView as StoryBaseFragment).run {
-                    val target = property.storyId
-                    val item = rows?.firstOrNull { (it as? BaseProperty)?.storyId == target }
-                    if (item != null) {
-                        removeRow(item, false)
-                        val lm = recyclerView.layoutManager
-                        checkLoadMore(lm as LinearLayoutManager)
-                        if (reachedEnd && isEmpty()) {
-                            setItems(null)
-                            onLoadComplete()
-                        }
-                    }
+                val currentView = view
+                if (currentView == null) {
+                    missedDeletes.add(property.storyId)
+                    pendingCount--
+                    return
                 }
+                removeStoryRow(currentView as StoryBaseFragment, property.storyId)
 
-                // Decremented whenever the property and view are present, whether or not a row
-                // matched.
+                // Decremented whenever the property is present, whether or not a row matched.
                 pendingCount--
                 currentView.onTotalCountChanged(pendingCount)
             }
@@ -127,6 +164,9 @@
                     // non-null property replaces its matching row in place at the same index.
                     resultCode == Activity.RESULT_OK -> refresh()
                     property != null -> {
+                        if (view == null) {
+                            missedUpdates[property.storyId] = property
+                        }
                         view?.let {
                             (it as StoryBaseFragment).run {
                                 val target = property.storyId
